The notice dialog tests cover each behaviour only once and only along one path. Nothing checks that the "register" and "don't register" tap areas are separate, so a tap could count for both buttons and the tests would not notice. Nothing checks that an untouched dialog keeps reporting that no animation has finished. Nothing checks that a second press goes through the same two-frame cycle as the first. The shift test compares positions but not which images are drawn. These cases should be covered so the dialog can be reused and changed safely.

The test class drives CNoticeDialog through its public surface. It reads the two tap ranges and draws the dialog onto a canvas that records every bitmap and position it receives. It presses through RegistAnim and NoRegistAnim and polls IsAnimEnd. A private helper, part, reads the dialog's m_Img array by reflection, so assertions can say which image slot was drawn.

There are three tests. rangesAreTheYesAndNoButtons pins the two rectangles to exact values, (75, 380, 405, 435) and (75, 450, 405, 505). pressAnimatesTwoFramesThenResetsToFirstText draws once before pressing, once after RegistAnim, and once after the animation has been polled to its end. drawShiftsEveryPart draws at (0, 0) and at (10, -20) and checks that every recorded position moves by exactly that offset.

Each of these leaves something open. The range test pins the numbers, but it does not state the property the screen relies on: a touch inside one button must not also land in the other. If someone later enlarges the yes button downward, the exact-value test fails with a bare rectangle mismatch. A test about overlap would say what actually broke. With today's values, Rect.intersects of the two ranges is false, because although the regist top of 380 is above the no-regist bottom of 505, the no-regist top of 450 is not above the regist bottom of 435. The yes centre (240, 407) lies outside the no range, whose top is 450. The no centre (240, 477) lies outside the yes range, whose bottom is 435. Both ranges share left 75 and right 405, so they are stacked. I assert the overlap, the ordering of bottom and top, and the centre containment. I leave the width equality out, because it is a layout choice rather than a rule.

The press test polls IsAnimEnd exactly once before any press. That single false does not show that an idle dialog keeps answering false. A caller that polls every frame while the dialog is simply showing would dismiss it early if that ever changed. I want a test that polls an untouched dialog repeatedly and expects false every time. It should then draw and still see part 4 and not part 3, the same before-press state the existing test pins. If polling an idle dialog quietly started advancing something, the drawn images would show it.

The press cycle runs only once per dialog. After the third poll returns true, the existing test checks that a fourth poll returns false, which suggests the dialog returns to an idle state. Nothing checks that a second press behaves like the first. The dialog is probably kept alive and shown again rather than rebuilt each time, so a cycle that works only once would be a real defect. The new test runs the exact sequence of the existing one twice on the same instance: RegistAnim, draw, NoRegistAnim, the four polls. After each RegistAnim it expects part 6 without part 5, and it expects the same polling answers both times. It then compares the images drawn after the second cycle with those drawn after the first. I keep the draw between the two press calls so that both cycles match the path the original test already proves.

The four polls appear in both press tests. I move them into a small helper, assertAnimEndsOnThirdPoll. It keeps the same four assertions in the same order (false, false, true, false), so the original test checks exactly what it checked before. The repeated "new canvas, then Draw" pair also gets a helper, draw, which returns the recording canvas. A newDialog helper builds the dialog from the Robolectric application resources as every test already does. These helpers serve the new cases. They are not a general clean-up, and every existing assertion keeps its expected value.

For drawShiftsEveryPart, the current loop walks plain.at.size() entries and indexes shifted.at with the same index. If the shifted draw recorded more entries, the loop would not notice. If it recorded fewer, the loop would fail with an index error rather than a clear assertion. The test also never checks that the shifted draw uses the same images. A shift that accidentally changed the draw order or the chosen slot would pass as long as the coordinates moved. I add an equality check on the two bitmap lists and a size check on the shifted positions before the loop. Example: plain records four entries starting at (45, 200). Shifted must then record four entries starting at (55, 180), with the same four bitmaps in the same order.

I do not assert which m_Img slot is the backdrop drawn first at (45, 200). The existing test pins only the position, and guessing an index would tie the test to an assumption nothing here supports. Likewise, the new cases ask only for images and polling answers that the existing tests already establish in the first cycle. The one added expectation is that the dialog behaves the same the second time. For the same reason, the idle test checks only part 4 against part 3, which is what the original before-press draw already shows.

No new imports are needed. Rect is already imported, and Rect.intersects, contains, centerX and centerY are ordinary Android Rect calls that Robolectric runs with the real implementation. The assertion imports already cover assertEquals, assertTrue and assertFalse, and assertEquals on two lists compares them element by element.

Under the current lines, an overlap between the ranges, an idle dialog that reports an end, a cycle that cannot run twice, or a shift that changes which images are drawn can each slip through. Under the new lines, each of those fails in a named test, and all existing checks still hold.

@@ -39,6 +39,24 @@
 		return ((Bitmap[]) f.get(d))[index];
 	}
 
+	private static CNoticeDialog newDialog() {
+		return new CNoticeDialog(RuntimeEnvironment.getApplication().getResources());
+	}
+
+	private static RecordingCanvas draw(CNoticeDialog d, int x, int y) {
+		RecordingCanvas c = new RecordingCanvas();
+		d.Draw(c, x, y, null);
+		return c;
+	}
+
+	/** One finished press: two frames, the end, then idle again. */
+	private static void assertAnimEndsOnThirdPoll(CNoticeDialog d) {
+		assertFalse(d.IsAnimEnd());
+		assertFalse(d.IsAnimEnd());
+		assertTrue(d.IsAnimEnd());
+		assertFalse(d.IsAnimEnd());
+	}
+
 	@Test
 	public void rangesAreTheYesAndNoButtons() {
 		CNoticeDialog d = new CNoticeDialog(RuntimeEnvironment.getApplication().getResources());
@@ -47,27 +65,34 @@
 	}
 
 	@Test
+	public void rangesAreDisjointAndStacked() {
+		CNoticeDialog d = newDialog();
+		Rect yes = d.GetRegistRange();
+		Rect no = d.GetNoRegistRange();
+		assertFalse(Rect.intersects(yes, no));
+		assertTrue(yes.bottom < no.top);
+		assertTrue(yes.contains(yes.centerX(), yes.centerY()));
+		assertFalse(no.contains(yes.centerX(), yes.centerY()));
+		assertTrue(no.contains(no.centerX(), no.centerY()));
+		assertFalse(yes.contains(no.centerX(), no.centerY()));
+	}
+
+	@Test
 	public void pressAnimatesTwoFramesThenResetsToFirstText() throws Exception {
-		CNoticeDialog d = new CNoticeDialog(RuntimeEnvironment.getApplication().getResources());
-		RecordingCanvas before = new RecordingCanvas();
-		d.Draw(before, 0, 0, null);
+		CNoticeDialog d = newDialog();
+		RecordingCanvas before = draw(d, 0, 0);
 		assertTrue(before.bitmaps.contains(part(d, 4)));
 		assertFalse(before.bitmaps.contains(part(d, 3)));
 		assertFalse(d.IsAnimEnd());
 
 		d.RegistAnim();
-		RecordingCanvas pressed = new RecordingCanvas();
-		d.Draw(pressed, 0, 0, null);
+		RecordingCanvas pressed = draw(d, 0, 0);
 		assertTrue(pressed.bitmaps.contains(part(d, 6)));
 		assertFalse(pressed.bitmaps.contains(part(d, 5)));
 		d.NoRegistAnim();
-		assertFalse(d.IsAnimEnd());
-		assertFalse(d.IsAnimEnd());
-		assertTrue(d.IsAnimEnd());
-		assertFalse(d.IsAnimEnd());
+		assertAnimEndsOnThirdPoll(d);
 
-		RecordingCanvas after = new RecordingCanvas();
-		d.Draw(after, 0, 0, null);
+		RecordingCanvas after = draw(d, 0, 0);
 		assertTrue(after.bitmaps.contains(part(d, 3)));
 		assertFalse(after.bitmaps.contains(part(d, 4)));
 		assertTrue(after.bitmaps.contains(part(d, 5)));
@@ -86,9 +111,42 @@
 		assertEquals(4, plain.at.size());
 		assertEquals(45f, plain.at.get(0)[0], 0f);
 		assertEquals(200f, plain.at.get(0)[1], 0f);
+		assertEquals(plain.at.size(), shifted.at.size());
+		assertEquals(plain.bitmaps, shifted.bitmaps);
 		for (int i = 0; i < plain.at.size(); i++) {
 			assertEquals(plain.at.get(i)[0] + 10, shifted.at.get(i)[0], 0f);
 			assertEquals(plain.at.get(i)[1] - 20, shifted.at.get(i)[1], 0f);
 		}
 	}
+
+	@Test
+	public void idleDialogNeverReportsAnimEnd() throws Exception {
+		CNoticeDialog d = newDialog();
+		for (int i = 0; i < 10; i++) {
+			assertFalse(d.IsAnimEnd());
+		}
+		RecordingCanvas idle = draw(d, 0, 0);
+		assertTrue(idle.bitmaps.contains(part(d, 4)));
+		assertFalse(idle.bitmaps.contains(part(d, 3)));
+	}
+
+	@Test
+	public void secondPressRunsTheSameCycle() throws Exception {
+		CNoticeDialog d = newDialog();
+		RecordingCanvas firstAfter = null;
+		for (int press = 0; press < 2; press++) {
+			d.RegistAnim();
+			RecordingCanvas pressed = draw(d, 0, 0);
+			assertTrue(pressed.bitmaps.contains(part(d, 6)));
+			assertFalse(pressed.bitmaps.contains(part(d, 5)));
+			d.NoRegistAnim();
+			assertAnimEndsOnThirdPoll(d);
+			RecordingCanvas after = draw(d, 0, 0);
+			if (firstAfter == null) {
+				firstAfter = after;
+			} else {
+				assertEquals(firstAfter.bitmaps, after.bitmaps);
+			}
+		}
+	}
 }
